A settings row can have no preference: this is its state before the first binding, and again whenever `preference` is set to null. Neither case is handled. A row that showed a preference keeps its old title, summary, switch and enabled state after null is assigned, and a row that never had one still gives touch feedback for a tap that does nothing. Since rows are recycled, this can show a setting that is no longer there. A row without a preference should be blank and disabled, with no switch, until a preference is bound, and it should then display normally.

`PreferenceView` exposes `preference` as a nullable property, so null is a legal value and also the initial one. The setter stores it in the backing field and then returns at once when the value is null. Everything that draws the row comes after that return: the enabled state, the title, the summary and the switch. The property and the screen therefore disagree as soon as null is assigned to a row that was bound before.

The effect is easy to trace. Take a row bound to an enabled switch preference with the title "Loop recording", the summary "On" and a checked switch. Assigning null today changes only the field. The row still reads "Loop recording" and "On", the switch is still visible and checked, the alpha is still 1.0 and the row is still clickable. A tap gives touch feedback, and then the listener finds `preference` null and does nothing. The user sees a working setting that ignores them.

A second input shows the opposite leftover. If the earlier preference was disabled, the row was dimmed to an alpha of 0.2 with `isEnabled` and `isClickable` set to false. After null it stays dimmed with the old title, so what a null row looks like depends entirely on what it displayed before. The settings adapter wraps this view in a `RecyclerView.ViewHolder`, so instances are reused and such a history is normal for them.

The initial state has a milder form of the same gap. The initialiser of `preference` does not run the setter, so a new row shows whatever `item_preference` contains. The `init` block also sets `isClickable = true`, which makes the row react to touch before there is anything to click. I want both routes to end in one defined state, so that "no preference" means the same thing however the row got there.

That state is a blank title, a hidden summary, a hidden switch and a disabled row. I put it in a private `clearRow`, which the setter calls in its null branch and `init` calls once. I considered making each binding step in the setter accept null, but then every step would need its own condition, and the ordinary path, which needs none of them, would be harder to read. A separate function also gives `init` something to call, whereas assigning null to the property from its own class just to trigger the setter would look odd.

For the disabled part I reuse `setPreferenceEnable(this, false)`. It already handles alpha, `isEnabled` and `isClickable` together, and the setter calls it with `value.enable` on every binding. Anything `clearRow` does through it is therefore undone by the next enabled preference. The blank row does take the 0.2 alpha as a side effect. With its texts empty and its switch gone there should be little left to dim, and a second route that disables without dimming is not worth having.

Order matters in `init`. `setOnClickListener` makes a view clickable if it is not clickable already, so calling `clearRow` before the listener is registered would leave a blank row that is clickable again. The call has to come after it. For the same reason the explicit `isClickable = true` serves no purpose: the listener sets the flag anyway, `clearRow` then turns it off, and binding a preference sets it from `enable`. The null check inside the listener stays, because code can still call `performClick` on a blank row.

Binding and clearing now both need the title, summary and switch views. Instead of repeating the `findViewById` calls with their ids, I give the three views private accessors that look them up on each access. I use getters and not stored values because the views exist only after `init` has inflated the layout, and a stored property declared above that block would be initialised too early. The cost of a lookup per access is the same as today.

I also want the next binding to start clean. The title is always set again, and the summary block decides visibility from `value.summary` each time. The switch block sets visibility from the type of the preference. Clearing the texts as well as hiding the summary, and unchecking the switch as well as hiding it, means that no old value remains in the hidden views. With the first example, null now gives an empty title, an empty and hidden summary, a hidden and unchecked switch, and a row that takes no clicks. Binding "Loop recording" again brings everything back.

I deliberately do not hide the whole row. Its visibility and its place in the list belong to whoever owns the view, and a null preference does not say that the row should disappear. Callers that always bind a non-null preference see no difference after binding, since that path performs the same assignments as before.

A test should construct a `PreferenceView` without binding it and assert that it is disabled, not clickable and has an empty title. It should then bind an enabled switch preference, assign null, and check the title, the summary, the switch and the click state. Repeating this with a disabled preference first, then binding an enabled one after the null, would pin down that alpha returns to 1.0 and clicks work again.

@@ -2,7 +2,8 @@
  * A settings row view that inflates item_preference and binds one Preference into its title,
  * summary and switch. It acts as its own PreferenceViewDelegate: a click hands the row to
  * preference.onClick, and updatePreference reassigns the property so the setter redraws the row
- * from current values.
+ * from current values. Without a preference, both before the first binding and after null is
+ * assigned, the row is blank and disabled: it has no title, summary or switch and takes no clicks.
  */
 package com.renvofen.jlcam.ui.camera.settings.preferences
 
@@ -24,15 +25,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), PreferenceViewDelegate {
+    // Looked up on access, because the views exist only once init has inflated the layout.
+    private val titleView: TextView
+        get() = findViewById(R.id.titleView)
+    private val summaryView: TextView
+        get() = findViewById(R.id.summaryView)
+    private val switchView: Switch
+        get() = findViewById(R.id.switchView)
+
+    /** The preference shown by this row, or null for a blank row that takes no clicks. */
     var preference: Preference? = null
         set(value) {
             field = value
-            if (value == null) return
+            if (value == null) {
+                // Rows are reused, so the previous preference must not stay on screen.
+                clearRow()
+                return
+            }
             // Disabled rows are dimmed and stop taking clicks, so onClick is not reached for them.
             setPreferenceEnable(this,value.enable)
-            findViewById<TextView>(R.id.titleView)
-                .setText(value.title)
-            findViewById<TextView>(R.id.summaryView).run {
+            titleView.setText(value.title)
+            summaryView.run {
                 // An empty summary hides the view instead of leaving a blank line.
                 if (value.summary.isNotEmpty()) {
                     isVisible = true
@@ -42,7 +55,7 @@
                 }
             }
 
-            findViewById<Switch>(R.id.switchView).run {
+            switchView.run {
                 // The switch is shown only for SwitchPreference and mirrors its isChecked; other
                 // types keep it hidden.
                 isVisible = value is SwitchPreference
@@ -73,19 +86,39 @@
                 intArrayOf(R.attr.selectableItemBackground)
             ), 0, 0
         )
-        isClickable = true
         setOnClickListener {
             if (preference != null) {
                 preference?.onClick(this)
             }
         }
+        // No preference is bound yet. This has to follow setOnClickListener, which makes the view
+        // clickable.
+        clearRow()
     }
+
     override fun updatePreference(preference: Preference) {
         this.preference = preference
     }
 
     override fun getView(): View {
         return this
+    }
+
+    /**
+     * Puts the row into its state without a preference: blank, disabled and with no switch. Binding
+     * the next preference sets the enabled state, the texts and the visibility of the switch again.
+     */
+    private fun clearRow() {
+        setPreferenceEnable(this, false)
+        titleView.text = null
+        summaryView.run {
+            text = null
+            isVisible = false
+        }
+        switchView.run {
+            isVisible = false
+            isChecked = false
+        }
     }
 
     fun setPreferenceEnable(view: View, enable: Boolean) {
@@ -95,6 +128,8 @@
             // Disabled rows drop to 20% opacity.
             view.alpha = 0.2f
         }
+        // A row without a preference also comes through here with enable false, so it loses its
+        // clicks in the same way as a disabled one.
         view.isEnabled = enable
         view.isClickable = enable
     }
